Forward address lookups are always narrowed to one fixed city. The city parameter is built into the request URL, so a caller cannot search another city or search without any city limit. Addresses outside that city then resolve badly or fail. Callers should be able to name the city for a forward lookup as plain text, or ask for no city narrowing at all. The existing address-only constructor must keep sending exactly the same request it sends today, so current callers are unaffected.

Today a forward lookup starts in the address constructor, which calls getPoi(address). getPoi hands buildGetPoiUrl(address) to the shared client. buildGetPoiUrl builds a single string: the URL-encoded address, the output format, the key, and a fixed, already-encoded city parameter at the end. Nothing else can set that city, so every forward lookup from this class is narrowed to the same place. For an app that serves one area this works until the service area grows, or until someone needs a geocode for an address elsewhere. Then the only choices are to edit the literal or to copy the class.

The gap is in the constructors, because they are the only entry point. Each constructor stores the callback and starts the request at once. A setter or builder-style option would therefore come too late: the request would already be on its way. The city has to arrive with the constructor call.

That raises a signature problem. The obvious overload, AjaxGeocoder(String address, String city, GeocoderAjaxCallBack callBack), has the same parameter types as the existing (String lat, String lng, GeocoderAjaxCallBack) constructor, so it would not compile. I put the city after the callback instead: AjaxGeocoder(String address, GeocoderAjaxCallBack callBack, String city). The order is a little unusual. It is still a distinct signature, and the javadoc says why it looks that way. A boolean such as "restrict to default city or not" would avoid the clash, but it only covers the no-limit case. A string covers any city and the no-limit case together.

The existing address constructor is used elsewhere in the program, for example by the user-position screen, which passes an address and an anonymous callback. It has to produce the same URL as before, byte for byte. I move the current city value into a private static final constant, DEFAULT_CITY, and copy it character for character. The old constructor calls getPoi(address, DEFAULT_CITY). The constant is already in encoded form, and buildGetPoiUrl receives it as the encoded city and appends it unchanged. The old constructor's request is therefore unaltered.

The new constructor takes a city written as plain text, because that is what a caller naturally has. A small helper, encodeCity, turns it into the query value. It encodes with the same one-argument URLEncoder.encode the address already uses, so the two parameters are encoded alike. I chose this over making callers pass pre-encoded text. Pre-encoded input is easy to get wrong, and the class would then treat its two string parameters inconsistently.

encodeCity returns null for a null, empty or whitespace-only city, and buildGetPoiUrl leaves the city parameter out entirely in that case. This gives callers the unrestricted search. Sending "&city=" with an empty value is the alternative, but how the service treats an empty value is unclear, so leaving the parameter out is safer. I also trim the city before encoding. A stray trailing space would otherwise be encoded as "+" and sent as part of the name, which almost certainly is not what the caller meant.

getPoi gains a second parameter, encodedCity. It is documented as "sent as it stands, or left out when null", and getPoi just passes it through to buildGetPoiUrl. The rest of getPoi stays as it is: the charset call, the JSON parsing of result.location, the success call with a null addressInfo, and the fail paths. The city only changes which URL goes out. getPoi and buildGetPoiUrl are private, so changing their signatures affects no other file. The reverse lookup path, its thread, and buildGetAddressUrl are not involved.

buildGetPoiUrl changes from one return expression into a local string. The address, output and key come first exactly as before, and "&city=" plus the value is appended only when the value is not null. The order of parameters is the same as in the current string, so the default case really is identical. I update the comment there: it no longer speaks of a fixed city, only of an optional one that is already encoded when it arrives.

Here is an example. Take the address "Main St" through the existing constructor. URLEncoder.encode turns it into "Main+St", and the URL today is the geocoder base with "?address=Main+St&output=json&key=" + baiduKey + "&city=" followed by the fixed encoded value. After the change the old constructor passes DEFAULT_CITY, whose characters are the same, so the URL is the same string. Through the new constructor with city null, the URL ends at "&key=" + baiduKey with no city parameter. With city " Suzhou ", trimming gives "Suzhou", encoding leaves it "Suzhou", and the URL ends with "&key=" + baiduKey + "&city=Suzhou".

The file header says each constructor starts its request at once and describes the forward path. I add a sentence saying forward lookups are narrowed to a default city unless the caller names another city or none. Without it, the header would suggest the fixed city is the only behaviour. The comment on baiduKey, "appended as the key parameter to both request URLs", is still true. The constant gets its own short javadoc saying it is already encoded and goes in as it stands, so nobody is tempted to run it through encodeCity a second time.

There are some edge cases. A null address still reaches URLEncoder.encode and fails the same way it does today; I am not adding guards that the task does not ask for. A city that contains characters such as "&" is encoded, so it cannot break into other parameters. An unrestricted search can return results the service considers less certain. The parsing still only reads result.location.lat and lng, so the callback contract does not change: success(lat, lng, null) or fail(message).

A test should check buildGetPoiUrl's output through each route. The old constructor should give exactly the previous URL, including the fixed city. The new constructor with null, "" and whitespace-only should give no "&city=" at all. A plain name should give the encoded name appended last, and a name with spaces or "&" should give the encoded form. Because the constructors start a network request, a test probably needs to reach the URL builder another way, for example through reflection on the private method.

@@ -1,7 +1,8 @@
 /*
  * Turns an address into coordinates, or coordinates into address parts, using the Baidu geocoder
  * web service, and reports through a GeocoderAjaxCallBack. Each constructor stores the callback
- * and starts its request at once, so one instance serves one lookup. Forward lookups use the
+ * and starts its request at once, so one instance serves one lookup. Forward lookups are narrowed
+ * to a default city unless the caller names another city, or none at all. Forward lookups use the
  * shared staticObject.fh client's asynchronous get. Reverse lookups run a blocking HttpClient
  * request on a new thread, so their success or fail calls arrive on that thread. Both paths end by
  * calling success or fail.
@@ -32,6 +33,11 @@
 	 * Appended as the key parameter to both request URLs.
 	 */
 	private String baiduKey = "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * The city parameter that forward lookups send when the caller names no city. It is already
+	 * URL-encoded and goes into the URL as it stands.
+	 */
+	private static final String DEFAULT_CITY = "%E6%98%86%E5%B1%B1%E5%B8%82";
 	
 	/**
 	 * Coordinates come back as the strings found in the JSON. info is null for forward lookups.
@@ -54,9 +60,23 @@
 		public String street_number ="";
 	}
 	
+	/**
+	 * Looks up the address within the default city.
+	 */
 	public AjaxGeocoder(String address,GeocoderAjaxCallBack callBack){
 		this._cCallBack = callBack;
-		getPoi(address);
+		getPoi(address, DEFAULT_CITY);
+	}
+	
+	/**
+	 * Looks up the address within the given city, written as plain text; the city is URL-encoded
+	 * here. A null, empty or blank city sends no city parameter, so the search is not narrowed.
+	 * The callback comes before the city so that this does not clash with the (lat, lng)
+	 * constructor.
+	 */
+	public AjaxGeocoder(String address,GeocoderAjaxCallBack callBack,String city){
+		this._cCallBack = callBack;
+		getPoi(address, encodeCity(city));
 	}
 	
 	public AjaxGeocoder(String lat,String lng,GeocoderAjaxCallBack callBack){
@@ -65,10 +85,13 @@
 	}
 	
 	
-	private void getPoi(String address){
+	/**
+	 * encodedCity is sent as the city parameter as it stands, or left out when null.
+	 */
+	private void getPoi(String address,String encodedCity){
 		// The charset is set on the shared client before each forward request.
 		staticObject.fh.configCharset("utf-8");
-		staticObject.fh.get(buildGetPoiUrl(address), new AjaxCallBack<String>() {
+		staticObject.fh.get(buildGetPoiUrl(address, encodedCity), new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -143,9 +166,22 @@
 	
 	
 	
-	private String buildGetPoiUrl(String address){
-		// The address is URL-encoded. A fixed, already-encoded city parameter narrows the search.
-		return "http://api.map.baidu.com/geocoder?address="+URLEncoder.encode(address)+"&output=json&key="+this.baiduKey+"&city=%E6%98%86%E5%B1%B1%E5%B8%82";
+	private String encodeCity(String city){
+		// Plain-text city names are encoded like the address. Null or blank means no city.
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		return URLEncoder.encode(city.trim());
+	}
+	
+	private String buildGetPoiUrl(String address,String encodedCity){
+		// The address is URL-encoded. The city parameter, when given, narrows the search; it is
+		// already encoded by the time it gets here.
+		String url = "http://api.map.baidu.com/geocoder?address="+URLEncoder.encode(address)+"&output=json&key="+this.baiduKey;
+		if (encodedCity != null) {
+			url += "&city="+encodedCity;
+		}
+		return url;
 	}
 	
 	private String buildGetAddressUrl(String lat,String lng){
